A recipe card in the meals carousel should behave as one thing to tap. Today the same click handler sits on several nested layers of the card. A screen reader or keyboard user can therefore meet more than one clickable element for a single recipe, and only one of them carries the card's merged semantics. The empty start margin between cards also reacts to taps. We want one click target per card, limited to the visible rounded surface and carrying the card's semantics. Card size, spacing, appearance and the request sent on a tap should stay as they are.

The trouble starts with mealsReceipeItemCardModifier. It is a single chain that sets the width, sets the height and adds a clickable, and it is used in three places. The Card takes it and adds a start padding, the BoxWithConstraints inside the Card takes it and adds semantics, and MealsReceipeCardItemContent receives it as its first argument. The existing comment only warns that changing the chain resizes both the Card and the box. It does say that the click handler is applied to both along with the size, but it does not warn about that duplication.

For touch the duplication mostly goes unnoticed. When a finger lands in the middle of the card, the innermost clickable consumes the gesture and the outer ones stay quiet, so onClick runs once. That is probably why the chain has been shared so freely. The cost shows up for people who do not use touch directly, and at the edges of the card.

In Compose, a clickable creates a semantics node that merges its descendants, but a node that merges is not itself merged into a merging ancestor. The Card's clickable and the box's clickable therefore remain two separate actionable nodes. The content layer probably adds a third, because it is handed the same chain, although what it does with its modifier has to be checked in its own code. The call to mealsReceipeCardItemSemantics belongs to the box only, so the Card's node offers a click action without that information. Each clickable is also focusable, so keyboard navigation has the same surplus of stops.

The second fault is the order on the Card. The clickable comes before the padding that uses margin_12, and in a modifier chain an earlier element wraps the later ones. The click area therefore covers the full recipe_item_width, including the margin that only exists to space the cards apart. The press indication of that outer clickable is also drawn on the unpadded rectangle, outside the rounded shape.

I want exactly one layer to own the click. The obvious candidate is the Card, with the clickable moved after the padding. That fixes the margin, but the press indication would still be a rectangle unless I also clip the modifier to the rounded shape. A clip placed in the modifier passed to Card would also cut off the shadow that Card draws around itself, and that would change the card's look.

Putting the clickable on the Card would also separate it from the semantics on the box. The box already merges its descendants, so it would stay a node of its own beneath the Card's node, and I would have to move the semantics as well. The box is the better owner. It lies inside the Card's surface, which clips its content to the shape, and it already starts after the margin. The click action and the card's description then sit on the same layout node.

The Card therefore keeps only the width, the height and the start padding. The box fills the Card and takes the clickable followed by the semantics. I keep these two in their present order, because I do not know whether mealsReceipeCardItemSemantics also sets an action or a role, and swapping them could change which value wins. The content receives a modifier that only fills the box and has no click behaviour.

I put this structure into a private composable, MealsReceipeCardContainer, instead of leaving three hand-built chains in MealsReceipeCardItem. The fault came from one convenient value being passed to every layer, and a second local value in the same function would invite the same reuse. With a container, the card function hands over a height, a click callback and a semantics block, and the content slot only ever gets the sizing modifier. Because the container is private, MealsReceipeCardItem keeps its signature and callers have nothing to adapt.

The content slot has BoxWithConstraintsScope as its receiver. MealsReceipeCardItemContent is called inside that scope today, and it may depend on it, so I preserve the scope instead of assuming it is unneeded. The arguments stay positional and in the same order, including isSponsoredAvailable at the end. I put each one on its own line, since the call has to change anyway and the order is what a reader must check.

The sizes should not move. Today the box asks for the full recipe_item_width inside a Card whose surface is narrower by the margin, so the incoming constraints reduce the box to the surface width. If the width were 200 dp and the margin 12 dp, the box would end up 188 dp wide, and fillMaxSize gives the same 188 dp. The same holds for the modifier passed to the content. The choice between recipe_item_height and the taller sponsor/time/calories height still depends on isHeightEnabled. I only resolve it into cardHeight next to that flag, so the container does not need to know about the switch.

With the same example numbers, a tap 5 dp from the start edge falls into the margin. Under the present lines the Card's clickable accepts it and onClick receives an OnClickRequestModel with MEALS_CAROUSEL_CLICK. Under the new lines nothing in the card handles that tap, so a recipe no longer opens from the gap. That is the one difference a touch user can notice, and it is intended.

A tap 100 dp from the start edge hits the card's surface in both versions. Today one of the nested clickables handles it, and afterwards the box's clickable does. In both cases onClick runs once, with the same clickType and with mealsReceipeUiModel as the productModel. If the content has controls with their own click handling, they still lie inside the box and consume their own taps first, just as they do against the present outer layers.

One risk remains in the content composable. If it relies on its modifier to be clickable, for instance because a UI test looks for a click action on an inner element, that expectation has to move to the card's node. The behaviour for users would be unaffected, because a tap that no child consumes reaches the box. I also update the file header, since it describes the content as sitting directly inside a clickable Card and that would no longer be accurate.

A Compose UI test should pin down three things. The unmerged semantics tree of a card should hold a single click action at card level, on the node that carries the card's semantics. A tap in the start margin should not invoke onClick, while a tap in the centre should invoke it exactly once with MEALS_CAROUSEL_CLICK and the model that was passed in. Finally, the card's measured width and height should match the dimension resources for both heights, so that the change to fillMaxSize on the inner layers is covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds one recipe card for a meals carousel. MealsReceipeCardItem turns the ui model and the
  * ProductCardItemWrapper.isRemoveRecipeCardFieldsEnabled switch into content descriptions and
- * visibility flags, then passes them to MealsReceipeCardItemContent inside a clickable, rounded
- * Card. The layout ID constants name the references that mealsReceipeCardConstraintSet positions.
+ * visibility flags, then passes them to MealsReceipeCardItemContent inside
+ * MealsReceipeCardContainer. That container draws the rounded Card, holds the one click handler and
+ * the merged semantics, and gives the content a modifier that only sets its size. The layout ID
+ * constants name the references that mealsReceipeCardConstraintSet positions.
  * That set stacks the sponsored label, image, serving row and description, then places the price
  * beside the original price, with calories, a dot and cooking time below. DotSeperator and
  * MealsReceipeCardLabel emit nothing unless isVisible is true, and the two Modifier extensions
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +110,11 @@
     // sponsor/time/calories height is used. With the switch on and no sponsored label, it is true
     // and recipe_item_height applies.
     val isHeightEnabled = !(isSponsored || isAbTestEnabled)
+    val cardHeight = if (isHeightEnabled) {
+        dimensionResource(id = R.dimen.recipe_item_height)
+    } else {
+        dimensionResource(id = R.dimen.recipe_item_with_sponsor_or_time_calories_height)
+    }
     // Calories are formatted even when hidden. caloriesContentDesc stays null only when the model
     // has no calorie value.
     val calories = mealsReceipeUiModel.calories?.let { Utils.getFormattedNumber(it) }
@@ -113,11 +124,9 @@
             it
         )
     }
-    // This one chain, including its width, height and click handler, is applied to both the Card
-    // and the inner box. Changing it resizes both.
-    val mealsReceipeItemCardModifier = Modifier.width(dimensionResource(id = R.dimen.recipe_item_width))
-        .height(height = if (isHeightEnabled) dimensionResource(id = R.dimen.recipe_item_height) else dimensionResource(id = R.dimen.recipe_item_with_sponsor_or_time_calories_height))
-        .clickable{
+    MealsReceipeCardContainer(
+        cardHeight = cardHeight,
+        onCardClick = {
             // The whole ui model travels with the click, tagged MEALS_CAROUSEL_CLICK, so the
             // receiver decides what to open.
             onClick(
@@ -126,25 +135,53 @@
                     productModel = mealsReceipeUiModel
                 )
             )
-        }
-    // Only the Card gets the extra start margin, which spaces cards apart in the carousel.
+        },
+        cardSemantics = { mealsReceipeCardItemSemantics(mealsReceipeUiModel) }
+    ) { contentModifier ->
+        // Argument order matters because the parameters are positional. Note that it passes
+        // isSponsoredAvailable, not isSponsored.
+        MealsReceipeCardItemContent(
+            contentModifier,
+            mealsReceipeUiModel,
+            estimationPriceContentDesc,
+            originalPriceContentDesc,
+            cookingTimeContentDesc,
+            isRecipeTimeAvailable,
+            isCaloriesAvailable,
+            caloriesContentDesc,
+            isSponsoredAvailable
+        )
+    }
+}
+
+@Composable
+private fun MealsReceipeCardContainer(
+    cardHeight: Dp,
+    onCardClick: () -> Unit,
+    cardSemantics: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable BoxWithConstraintsScope.(Modifier) -> Unit
+) {
+    // The Card only sets the size and the start margin, which spaces cards apart in the carousel.
+    // It takes no click handler, so the margin does not react to taps.
     Card(
-        modifier = mealsReceipeItemCardModifier
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.recipe_item_width))
+            .height(cardHeight)
             .padding(start = dimensionResource(id = com.dornerel.andztp.R.dimen.margin_12)),
         shape = RoundedCornerShape(PDSGlobal.space300),
     ) {
-        // Merging descendants makes accessibility services treat the card as one node, with its
-        // semantics set by mealsReceipeCardItemSemantics.
+        // The box fills the visible surface, and the Card clips it to the rounded shape. The click
+        // handler and the merged semantics share this one layer, so accessibility services find
+        // the description and the action on the same node.
         BoxWithConstraints(
-            modifier = mealsReceipeItemCardModifier
-                .semantics(mergeDescendants = true) {
-                    mealsReceipeCardItemSemantics(mealsReceipeUiModel)
-                },
-        )
-        {
-            // Argument order matters because the parameters are positional. Note that it passes
-            // isSponsoredAvailable, not isSponsored.
-            MealsReceipeCardItemContent(mealsReceipeItemCardModifier,mealsReceipeUiModel,estimationPriceContentDesc,originalPriceContentDesc,cookingTimeContentDesc,isRecipeTimeAvailable,isCaloriesAvailable,caloriesContentDesc,isSponsoredAvailable)
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onCardClick)
+                .semantics(mergeDescendants = true, properties = cardSemantics),
+        ) {
+            // The content gets a size only. Passing it a clickable modifier would nest a second
+            // click target inside the card.
+            content(Modifier.fillMaxSize())
         }
     }
 }
